The home page forgets which category the user was browsing whenever the same school's data is loaded again. This happens on return from the side menu, on a location update that finds the same school, or after the activity is recreated. The pager jumps back to the first category and the grid highlights the first name again, so the user has to find their place a second time. When the school shown is unchanged and its category list still has that position, the page and grid should stay on the category last chosen. A different school should still open on its first category.

Today showCates treats every load as a fresh start. It takes cateInfo.getList() into cates, gives flag 1 to index 0 and flag 0 to the rest, builds a new GridViewAdapter and a new MyViewPagerAdapter, and hands them to the grid and the pager. A newly adapted ViewPager sits on item 0. The comment above the loop says so plainly: the first category starts selected, matching page 0 of the new pager. Nothing in the activity records which page the user moved to. onPageSelected only rewrites the flags on the current cates list and tells the grid to redraw.

load runs far more often than a real change of school would need. onResume calls it for the saved school whenever ZbcAppFlag.getLoading() is set, which the comment there ties to coming back to the home page from the menu. The receiver calls it through findSchool whenever the broadcast carries againLoad, and the nearest school is often the one already shown. Each time the result is the same school with the same categories, and the user is still pushed back to the first one. That is the gap I want to close.

The fix needs two pieces of state: the index of the page last selected and the sid that index belongs to. The index alone is not enough. A choice of page 3 at one school means nothing at another, and a school picked in MapActivity ends up in load through onResume just like a plain return from the menu. I keep the sid next to the index. showCates then starts at the remembered index only when its sid matches and the index is below cates.size(). Otherwise it starts at 0 and claims the new school as the owner of the selection.

I considered matching the remembered category by some identity instead of by position. That would survive a reorder on the server. But I have no identifying getter on SchoolCateBean that this class already uses. Inventing one is not an option, and comparing names would depend on accessors I have not seen here. Position also matches how the rest of the class already links grid and pager: the grid's click listener passes its position straight to setCurrentItem, on the grounds that both come from the same cates list. If a school's list is reordered between loads, the user lands on whatever now sits at that position. That is acceptable for a convenience feature and no worse than always landing on page 0.

I record the position in onPageSelected. Every route to a new page passes through there: swipes, and grid taps via pager.setCurrentItem(position). The owning sid is set in showCates, because that is the only place a page list for a particular school comes into being. showCates reads the sid field, which load set before its thread started, so the pair stays consistent with the pages that were just built.

In showCates the loop's flag test changes from i == 0 to i == start, so the grid highlights the right name from its first draw. After setAdapter I call pager.setCurrentItem(start, false), without a smooth scroll, so no pages slide past on a reload. When start is not 0, the ViewPager probably fires onPageSelected(start) for the move from item 0. That listener sets the same flags again and stores the same index, so it is harmless. When start is 0 nothing fires, and the flags from the loop already hold.

Recreation is the other case where the choice is lost. A rotation or a process restore under memory pressure creates a new activity with fresh fields. I save the index and its sid in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The sid field itself is not restored. The school still arrives as it does today, through the receiver or onResume, and only the remembered choice carries across. Once that load reaches showCates, the sid comparison decides whether the saved index applies. The keys are private constants, used only in this bundle, and touch no stored preference or server format.

Some examples. A user is on school "12", which has five categories, and has swiped to page 3. They open the side menu and come back, so onResume reloads "12". Today the pager shows page 0 and the first grid cell has flag 1. With the change, start is 3 because "12" equals the remembered sid and 3 is below 5. Cell 3 gets flag 1 and the pager opens on page 3. If the same reload brings back only three categories, 3 < 3 fails, so start is 0, as today. If the user picks school "15" in MapActivity instead, the sids differ, start is 0, and "15" becomes the owner of a selection at 0.

An empty category list gives start 0, and setCurrentItem on an adapter with no pages probably returns without doing anything, so that case behaves as before. A sid of null cannot match, because I check it before calling equals, so a stray load cannot borrow an old selection. The early return when cateInfo is null or its status is false stays ahead of all this. A failed category request therefore leaves both the remembered index and its owner untouched, ready for the next successful load.

Two comments become false and need mending. The one in showCates says the first category always starts selected. The class header describes grid and pager only as staying in step through the flags, and should now say that the chosen category survives a reload of the same school. The new fields get a short comment of their own, in the style of the one on sid.

Nothing a caller relies on moves. onTabActivityResult keeps its signature and behaviour: it still only saves the choice, and MainActivity goes on calling it as before. The receiver, load, the banner code and the activity icon are not touched.

A Robolectric test should pin this down. Drive a load of a school with several categories and select page 2. Trigger a reload of the same sid through the loading flag and onResume. Then check that the pager's current item is 2 and only the third category has flag 1. A second case should load a different sid and expect item 0. A third should recreate the controller with a saved bundle and expect the earlier selection to return once the same school loads.

@@ -5,7 +5,8 @@
  * categories, banners and activities, in that order, on a worker thread. Every worker thread posts
  * to handler: what 0 after the nearby-school search, 1 after a school's data, 2 after a fresh
  * activity list for the icon, and -1 on any error. The grid and the pager share the cates list and
- * stay in step through each category's flag.
+ * stay in step through each category's flag. When the same school is loaded again, or the activity
+ * is recreated, the category last chosen stays selected as long as the new list still has it.
  */
 package com.rp.xywd;
 
@@ -73,6 +74,14 @@
 	 * Set by load; it is also passed into the product pages and the activity request.
 	 */
 	private String sid = null; // 正在显示的学校
+	/**
+	 * Index of the category page the user last chose, and the sid of the school it belongs to. A
+	 * reload of the same school opens that page again instead of page 0.
+	 */
+	private int selectedCate = 0;
+	private String selectedCateSid = null;
+	private static final String KEY_SELECTED_CATE = "selectedCate";
+	private static final String KEY_SELECTED_CATE_SID = "selectedCateSid";
 	private DataParsing dataParsing = new DataParsing();
 	private UserInfoSPHelper helper = new UserInfoSPHelper();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -95,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The school itself still comes from the broadcast or onResume; only the choice is kept.
+			selectedCate = savedInstanceState.getInt(KEY_SELECTED_CATE, 0);
+			selectedCateSid = savedInstanceState.getString(KEY_SELECTED_CATE_SID);
+		}
 		setContentView(R.layout.store_square);
 		left = (ImageView) findViewById(R.id.left);
 		activity = (ImageView) findViewById(R.id.activity);
@@ -154,6 +168,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so that a reload of the same school opens this page again.
+				selectedCate = position;
 				// Only the selected category gets flag 1, and the grid then redraws to show it.
 				for (int i = 0; i < cates.size(); i++) {
 					cates.get(i).setFlag(i == position ? 1 : 0);
@@ -257,14 +273,20 @@
 		if (cateInfo == null || !cateInfo.getStatus()) {
 			return;
 		}
-		// The first category starts selected, matching page 0 of the new pager.
 		cates = cateInfo.getList();
+		// The category chosen last time starts selected when the same school is shown again and
+		// the new list is still long enough; otherwise the first one does. The pager is moved to
+		// the same page below.
+		final int start = sid != null && sid.equals(selectedCateSid) && selectedCate < cates.size() ? selectedCate
+				: 0;
+		selectedCateSid = sid;
+		selectedCate = start;
 		// 商品两个一行，格子宽高各为屏宽的一半
 		int width = AppFlag.getPhoneWidth() / 2;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < cates.size(); i++) {
-			cates.get(i).setFlag(i == 0 ? 1 : 0);
+			cates.get(i).setFlag(i == start ? 1 : 0);
 			fragments.add(new ProductFragment(this, cates.get(i), sid, params));
 		}
 		// A new grid adapter and pager adapter are built on each load, replacing the previous
@@ -272,6 +294,8 @@
 		gridAdapter = new GridViewAdapter(this, cates);
 		grid.setAdapter(gridAdapter);
 		pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+		// No smooth scroll, so a reload does not slide through the pages before the chosen one.
+		pager.setCurrentItem(start, false);
 	}
 
 	private void showAds() {
@@ -343,6 +367,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page keeps the chosen category.
+		outState.putInt(KEY_SELECTED_CATE, selectedCate);
+		outState.putString(KEY_SELECTED_CATE_SID, selectedCateSid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
